Data binding calls these adapters again on every rebind, often with the value the view already has. Even then, the flat background and indeterminate tint adapters build new tint lists and set them again. The height and top margin adapters request a layout, and the shadow adapter looks up a corner radius used only for logging. In lists and often-updated screens this is wasted work. Rebinding an unchanged flat tint, height or top margin should leave the view alone and request no layout. The corner radius should cost nothing with logging off. Changed values, clearing on white and the unsupported-params exception must behave as today.

These adapters sit on a path that runs far more often than their size suggests. Generated binding code calls an adapter whenever the expression behind its attribute is marked dirty, and it does not compare the new result with the last one for adapters of this shape. A recycled row or a screen with a frequently updated model therefore probably sends the same color or height many times over.

The flat tint adapters pay for that in two ways. Each call allocates an outer state array, an inner empty array, a color array and a ColorStateList. It then calls two setters, and the platform applies the tint to the drawable in each of them, which mutates it and may invalidate the view. None of this depends on whether the tint is already in place.

The two layout adapters are worse, because their cost leaves the view. The height adapter writes the height, reassigns the params and calls requestLayout, all unconditionally, and the top margin adapter follows the same pattern. An unchanged value still schedules a measure and layout pass that climbs through the parents. The explicit requestLayout is also redundant, since assigning layoutParams on a View already requests one.

The shadow adapter has a smaller leak. It resolves card_corner_radius on every call, yet that value appears only in a debug message. The elevation uses card_shadow alone. I move the corner radius lookup under the DEBUG.LOG check, so it happens only when something prints it. The card_shadow lookup stays where it is, because the elevation needs it, and both messages keep their text and order.

For the tints I compare against what the view itself reports. A tint counts as already present when the current list is not null, is not stateful and has the bound color as its default color. The mode is checked separately, so a view with the right color but another blend mode still gets SRC_IN. When a list is needed I use ColorStateList.valueOf, which describes the same single empty state set as the hand-built arrays and can reuse an instance the platform keeps.

Data binding also offers adapters that receive the old and the new value, and that is the obvious alternative. I decide against it because it changes the public signatures, and because the remembered value only reflects what binding last sent. If other code retints the view in between, an old-value comparison would wrongly skip the call, while asking the view sees the difference. It also behaves correctly on the first bind, when the inflated view may already carry the color.

Skipping a tint is safe when the background is replaced later. The view keeps its tint and applies it to any background it is given afterwards, so a matching reported tint means the present drawable has been tinted as well. ProgressBar treats its indeterminate drawable the same way. The one difference would be code that retints the drawable object directly, behind the view's back. A rebind repairs that today and would no longer do so, but it would be an odd thing to rely on.

The white case of setBackgroundTintIfNonWhite needs more care. It is tempting to skip it when the list and mode are both null already, but that is not equivalent. On a view that has never been tinted, explicitly setting a null tint list makes the view pass null on to its drawable, which removes a tint the drawable declares for itself. I keep both null assignments unconditional and say why in a comment, so nobody tidies them into a comparison later.

Take a view bound to backgroundTint with 0xFF336699 twice in a row. Today the second call builds the arrays and a second ColorStateList, then runs both setters. With the comparison, the first call sets the list and SRC_IN, while the second finds a non-stateful list with default color 0xFF336699 and the right mode, and calls neither setter. If the third value is 0xFF993366, the list is replaced and the mode setter is left alone.

For the height adapter, 48.9 becomes 48 through toInt. If the params already hold 48, today's code writes 48 again and requests a layout; the new code does nothing. Binding 48.2 afterwards also counts as unchanged, which is right because the comparison uses the truncated pixels that would be stored. A bound 56.0 is written and the params are assigned, which requests the layout. In the top margin adapter 16.0 against a stored 16 returns early in either supported branch, and 24.0 goes through setMargins with the other three margins passed along unchanged. Params of any other type still reach the IllegalArgumentException, whatever the margin is.

The effect a caller can notice is the missing layout request when a height or top margin is rebound unchanged. Code that used such a rebind to force a relayout, perhaps after modifying the params object in place, would have to request it itself. That seems unlikely for a binding attribute, but it is worth a search of the layouts and view code. The introductory comment should also state that these adapters leave an up-to-date view alone.

Tests should pin the skip as well as the result. A View subclass that counts requestLayout calls can show that an equal height or margin adds none and a different one adds at least one. For tints, binding the same color twice should leave the same ColorStateList instance in place, and a view with the right color but a MULTIPLY mode should end up with SRC_IN. One more case should start from a stateful list whose default color equals the bound color and expect it to be replaced by a flat one. The white path deserves a drawable that declares its own tint, to confirm that it is still cleared.

@@ -3,7 +3,8 @@
  * the bound value to the view. Most are one-step setters, while the tint adapters build
  * single-state ColorStateLists or color filters, and the button variants derive a lighter pressed
  * color. The focus adapters run at once if the view is already laid out and otherwise wait for the
- * next layout change. No state is shared between adapters.
+ * next layout change. The flat background and indeterminate tint, height and top margin adapters
+ * leave a view alone when it already has the bound value. No state is shared between adapters.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel
 
@@ -104,12 +105,14 @@
 
 @BindingAdapter("indeterminateTint")
 fun setBackgroundTint(view: ProgressBar, color: Int) {
-    // One empty state set matches every view state, so the tint applies whether the view is
-    // enabled, pressed or focused.
-    val states = arrayOf(IntArray(0))
-    val colors = intArrayOf(color)
-    view.indeterminateTintList = ColorStateList(states, colors)
-    view.indeterminateTintMode = PorterDuff.Mode.SRC_IN
+    // Rebinds often carry the same color, and each setter applies the tint to the drawable again,
+    // so a setter is only called for a value the bar does not have yet.
+    if (!view.indeterminateTintList.isFlatTint(color)) {
+        view.indeterminateTintList = ColorStateList.valueOf(color)
+    }
+    if (view.indeterminateTintMode != PorterDuff.Mode.SRC_IN) {
+        view.indeterminateTintMode = PorterDuff.Mode.SRC_IN
+    }
 }
 
 @BindingAdapter("shake")
@@ -164,12 +167,30 @@
     editText.filters = inputFilters
 }
 
+/**
+ * True when this list gives the color in every view state, whether the view is enabled, pressed or
+ * focused. Null means no tint and never matches.
+ */
+private fun ColorStateList?.isFlatTint(color: Int): Boolean {
+    return this != null && !isStateful && defaultColor == color
+}
+
+/**
+ * Tints the background with one color for every view state. The view also applies its tint to any
+ * background it gets later, so a tint it already reports is not set again.
+ */
+private fun applyFlatBackgroundTint(view: View, color: Int) {
+    if (!view.backgroundTintList.isFlatTint(color)) {
+        view.backgroundTintList = ColorStateList.valueOf(color)
+    }
+    if (view.backgroundTintMode != PorterDuff.Mode.SRC_IN) {
+        view.backgroundTintMode = PorterDuff.Mode.SRC_IN
+    }
+}
+
 @BindingAdapter("backgroundTint")
 fun setBackgroundTint(view: View, color: Int) {
-    val states = arrayOf(IntArray(0))
-    val colors = intArrayOf(color)
-    view.backgroundTintList = ColorStateList(states, colors)
-    view.backgroundTintMode = PorterDuff.Mode.SRC_IN
+    applyFlatBackgroundTint(view, color)
 }
 
 @BindingAdapter("backgroundTintButton")
@@ -215,11 +236,10 @@
     // The check uses exact equality with opaque white. White clears both tint list and mode so the
     // drawable shows its own colors.
     if (color != Color.WHITE) {
-        val states = arrayOf(IntArray(0))
-        val colors = intArrayOf(color)
-        view.backgroundTintList = ColorStateList(states, colors)
-        view.backgroundTintMode = PorterDuff.Mode.SRC_IN
-    } else {
+        applyFlatBackgroundTint(view, color)
+    } else {
+        // Not skipped when both are null already, since setting null also drops a tint that the
+        // drawable itself declares.
         view.backgroundTintList = null
         view.backgroundTintMode = null
     }
@@ -243,11 +263,14 @@
 @BindingAdapter("layout_height")
 fun setLayoutHeight(view: RelativeLayout, height: Float) {
     // The view must already have layout params or this throws. The float height in pixels is
-    // truncated, so 48.9 becomes 48.
+    // truncated, so 48.9 becomes 48. A height the params already hold needs no layout pass.
     val layoutParams = view.layoutParams
-    layoutParams.height = height.toInt()
-    view.layoutParams = layoutParams
-    view.requestLayout()
+    val newHeight = height.toInt()
+    if (layoutParams.height != newHeight) {
+        layoutParams.height = newHeight
+        // Reassigning the params also requests the layout.
+        view.layoutParams = layoutParams
+    }
 }
 
 
@@ -258,10 +281,13 @@
 }
 @BindingAdapter("shadowSize", "shadowCornerRadius", "shadowElevationFactor") fun setRoundedShadow(view: View, shadowSize: Float, shadowCornerRadius: Float, shadowElevationFactor: Float) {
     val res = view.resources
-    val cornerRadius = res.getDimension(R.dimen.card_corner_radius)
     val shadow = res.getDimension(R.dimen.card_shadow)
-    if (DEBUG.LOG) Log.d("BindingAdapter", "cornerRadius: $cornerRadius, $shadowCornerRadius")
-    if (DEBUG.LOG) Log.d("BindingAdapter", "shadow: $shadow, $shadowSize, factor: $shadowElevationFactor")
+    if (DEBUG.LOG) {
+        // The corner radius is only logged, so it is not looked up when logging is off.
+        val cornerRadius = res.getDimension(R.dimen.card_corner_radius)
+        Log.d("BindingAdapter", "cornerRadius: $cornerRadius, $shadowCornerRadius")
+        Log.d("BindingAdapter", "shadow: $shadow, $shadowSize, factor: $shadowElevationFactor")
+    }
 
     // Elevation is the card_shadow dimension times the factor times 4. A 2px shadow with factor
     // 1.5 gives 12px.
@@ -271,20 +297,22 @@
 @BindingAdapter("layout_marginTop")
 fun setLayoutMarginTop(view: View, topMargin: Float) {
     val layoutParams = view.layoutParams
+    val newTop = topMargin.toInt()
     // Only LinearLayout and RelativeLayout params are handled. Other types throw, and the left,
-    // right and bottom margins are kept.
+    // right and bottom margins are kept. A top margin the params already hold needs no layout pass.
     if (layoutParams is LinearLayout.LayoutParams) {
         val ll = layoutParams
-        ll.setMargins(ll.leftMargin, topMargin.toInt(), ll.rightMargin, ll.bottomMargin)
+        if (ll.topMargin == newTop) return
+        ll.setMargins(ll.leftMargin, newTop, ll.rightMargin, ll.bottomMargin)
     } else if (layoutParams is RelativeLayout.LayoutParams) {
         val rl = layoutParams
-        rl.setMargins(rl.leftMargin, topMargin.toInt(), rl.rightMargin, rl.bottomMargin)
+        if (rl.topMargin == newTop) return
+        rl.setMargins(rl.leftMargin, newTop, rl.rightMargin, rl.bottomMargin)
     } else {
         throw IllegalArgumentException("LayoutParams type not supported: ${layoutParams.javaClass}")
     }
-    // The params are reassigned and a layout requested so the new margin takes effect.
+    // Reassigning the params also requests the layout that makes the new margin take effect.
     view.layoutParams = layoutParams
-    view.requestLayout()
 }
 
 /**
